Every caller that wants to link or unlink a baselined test case from its test-case mappings or requirement mappings has to pull the raw collection out and change it by hand. That breaks as soon as one of the collections is null. The seven-argument Factory overload makes them null whenever a caller passes null, and so does either setter.

The entity should manage both associations itself. It needs add, remove, membership, count and in-place clearing for each one, and these should work even after a null was set. The seven-argument Factory should keep the empty defaults when given null collections.

Today the class holds two raw collections, blTcaseToTcaseMapping and blReqTcaseMapping. Each starts as an empty HashSet and offers only a getter and a setter. The getter hands out the live collection. The setter replaces the reference outright, and its comment already admits that passing null makes later getter calls return null. All the association bookkeeping a baselined test case needs is therefore pushed onto whoever holds the entity. Each such caller writes getBlTcaseToTcaseMapping().add(x) and hopes the collection is there.

The collection is not always there. The seven-argument Factory overload calls both setters unconditionally with whatever it receives. Its own comment says null arguments leave the collections null instead of empty. Take a caller that builds an entity with newInstance(sequence, version, pathMap, folder, baseline, null, null) and then does getBlReqTcaseMapping().add(mapping). That caller gets a NullPointerException. The five-argument overload yields an entity where the same call works. The two overloads differ in a way that has nothing to do with the data passed in, and that awkwardness is the root of the problem.

I want the entity to own the operations on its two associations. Each collection gets an add method, a remove method, a membership test, a count and a clear. They are written once here instead of being re-derived with null checks at every call site. This is the class's own job, because it is the one object that knows these collections may be null. The element types stay raw, exactly as the fields are, so the new methods take java.lang.Object. I do not want to tie them to mapping classes whose API this file never touches.

The add method is the only one that creates state. If the field is null, it puts a fresh HashSet in place and then adds to it. It returns whatever Collection.add returns, so the caller learns whether the set actually changed. I reject a null element with an IllegalArgumentException. A null row in a mapping association has no meaning and would only surface later as a broken join. Since the methods are new, no existing caller depends on null elements being accepted.

Remove, contains and count never create a collection. A null field holds nothing, so remove and contains return false and count returns 0, and the field stays null. I prefer that to lazily allocating on every read. It keeps the setter's documented null behaviour intact for anyone who reads the field through the getter. It also means a pure query never changes the object's state. A null argument to remove or contains simply returns false instead of throwing, because asking whether nothing is present is a harmless question.

The clear method empties the collection in place rather than assigning a new HashSet. That distinction matters for an entity like this one. A persistence layer probably wraps these collections in its own tracking implementation once the object is loaded. Replacing the reference through the setter would drop that wrapper, while calling clear() on it keeps it and records the removals. On a null field, clear does nothing.

For the count I deliberately avoid a getXxx name and use countBlTcaseToTcaseMapping and countBlReqTcaseMapping. A getter-shaped name would show up as an extra bean property. Property-based mapping or serialisation tools that scan getters could then trip over it. The existing getters and setters keep their names and signatures, so BLTestCaseImpl and the separate BLTestCaseFactory, which builds a BLTestCaseImpl and calls setSequence directly, are unaffected.

Membership semantics come from the elements, not from this class. The field comment already notes that mapping elements with null ids all hash to 0 yet stay distinct. So adding two unsaved mappings gives a count of 2, and contains finds each of them only by identity. Once mappings carry equal ids, a second add of an equal element returns false and the count does not grow. A test should pin down both cases. It should also check that add on a previously nulled field returns true and leaves the getter returning a non-null set of size 1.

The Factory change is small. The seven-argument overload now calls each setter only when its argument is non-null. Otherwise the entity keeps the empty HashSet it was constructed with. Under the present lines, newInstance(1, v, p, f, b, null, null) yields an entity whose getBlTcaseToTcaseMapping() returns null. Under the new lines the same call yields an empty HashSet, matching what the five-argument overload gives, and countBlTcaseToTcaseMapping() returns 0. A non-null collection passed in is still installed as the very same object, so callers that keep a reference to it and expect to see later additions through it still do.

This is a behaviour difference a caller can notice. Any code that relied on the seven-argument overload producing null collections would now see empty ones. Relying on that seems unlikely, since a null association only ever leads to a NullPointerException on first use. The direct setters keep their existing contract: setBlReqTcaseMapping(null) still leaves the getter returning null. That contract just stops being a trap for the new add method, which recreates the set.

I considered a different fix: making the getters lazily replace a null field with an empty set. That would silently change what the getter returns after an explicit setX(null), and it hides state changes inside a read. I also considered making the setters coerce null to an empty set, but that changes a documented setter contract. A persistence layer may also rely on the setter storing exactly what it is given. Keeping creation inside add and inside the Factory's default path touches the least existing behaviour.

Several comments have to follow. The class header should say that the seven-argument overload keeps the empty defaults for null arguments and that the entity manages both associations itself. The blTcaseToTcaseMapping field comment should mention that add recreates the set after a null. The setter comment should say that null lasts only until the next add, and point to the clear method for emptying in place. The blReqTcaseMapping comment should say it shares the same null handling and methods. The seven-argument Factory comment's claim about null arguments becomes false and must be rewritten.

For a second concrete example, take an entity from Factory.newInstance(). Then call setBlReqTcaseMapping(null) followed by addBlReqTcaseMapping(m). Today there is no way to add without an explicit new HashSet. Afterwards the add returns true, getBlReqTcaseMapping() returns a HashSet containing m, and containsBlReqTcaseMapping(m) is true. Calling removeBlReqTcaseMapping(m) then returns true and leaves countBlReqTcaseMapping() at 0, with the set itself still present and empty.

Tests should cover, for both associations, the following cases:
- add on a default entity and on a nulled field;
- rejection of a null element on add;
- remove, contains and count against a null field, without the field becoming non-null;
- clear preserving the collection instance;
- the seven-argument Factory returning empty, non-null collections for null arguments while still installing given collections by reference.

@@ -3,7 +3,9 @@
  * TestCaseBaseline and a Team, and owns two raw collections named blTcaseToTcaseMapping and
  * blReqTcaseMapping. The nested Factory returns BLTestCaseImpl objects. Its five-argument overload
  * keeps both collections as fresh empty HashSets, while the seven-argument overload swaps in the
- * caller's collections. Equality and hashing use the Long id alone.
+ * caller's non-null collections and keeps the empty defaults for null ones. Both associations are
+ * managed through add, remove, contains, count and clear methods that tolerate a collection set to
+ * null. Equality and hashing use the Long id alone.
  */
 package com.tcs.stest.alm.entity.tcase;
 
@@ -63,6 +65,7 @@
 
 	/**
 	 * Starts as an empty HashSet so the getter returns a usable collection before any setter call.
+	 * If it is set to null, addBlTcaseToTcaseMapping puts a fresh HashSet back before adding.
 	 * The collection is raw, so no element type is checked. Membership follows each element's
 	 * equals and hashCode: BLTcaseToTcaseMapping elements with null ids all hash to 0 yet stay
 	 * distinct, so several unsaved ones can sit side by side.
@@ -77,14 +80,61 @@
 	}
 	/**
 	 * Replaces the reference outright: the old set is dropped rather than merged, and passing null
-	 * makes later getter calls return null.
+	 * makes later getter calls return null until the next add recreates an empty HashSet. To empty
+	 * the existing collection in place, use clearBlTcaseToTcaseMapping instead.
 	 */
 	public void setBlTcaseToTcaseMapping ( java.util.Collection blTcaseToTcaseMapping ) {
 		this.blTcaseToTcaseMapping = blTcaseToTcaseMapping;
 	}
 
 	/**
-	 * Same empty-HashSet default and raw typing as blTcaseToTcaseMapping.
+	 * Adds one mapping and reports whether the collection changed. A null collection is first
+	 * replaced by a fresh HashSet. A null mapping is rejected.
+	 */
+	public boolean addBlTcaseToTcaseMapping ( java.lang.Object mapping ) {
+		if ( mapping == null ) {
+			throw new java.lang.IllegalArgumentException ( "mapping must not be null" );
+		}
+		if ( this.blTcaseToTcaseMapping == null ) {
+			this.blTcaseToTcaseMapping = new java.util.HashSet();
+		}
+		return this.blTcaseToTcaseMapping.add ( mapping );
+	}
+
+	/**
+	 * Removes one mapping and reports whether it was present. A null collection or a null mapping
+	 * gives false and leaves the field as it is.
+	 */
+	public boolean removeBlTcaseToTcaseMapping ( java.lang.Object mapping ) {
+		if ( this.blTcaseToTcaseMapping == null || mapping == null ) {
+			return false;
+		}
+		return this.blTcaseToTcaseMapping.remove ( mapping );
+	}
+
+	public boolean containsBlTcaseToTcaseMapping ( java.lang.Object mapping ) {
+		return this.blTcaseToTcaseMapping != null && mapping != null && this.blTcaseToTcaseMapping.contains ( mapping );
+	}
+
+	/**
+	 * Number of mappings held; 0 when the collection is null.
+	 */
+	public int countBlTcaseToTcaseMapping ( ) {
+		return this.blTcaseToTcaseMapping == null ? 0 : this.blTcaseToTcaseMapping.size();
+	}
+
+	/**
+	 * Empties the collection in place, keeping the same collection object; does nothing when null.
+	 */
+	public void clearBlTcaseToTcaseMapping ( ) {
+		if ( this.blTcaseToTcaseMapping != null ) {
+			this.blTcaseToTcaseMapping.clear();
+		}
+	}
+
+	/**
+	 * Same empty-HashSet default, raw typing and null handling as blTcaseToTcaseMapping, with the
+	 * matching add, remove, contains, count and clear methods.
 	 */
 	private java.util.Collection blReqTcaseMapping = new java.util.HashSet();
 	private com.tcs.stest.base.entity.Team team;
@@ -94,6 +144,51 @@
 	}
 	public void setBlReqTcaseMapping ( java.util.Collection blReqTcaseMapping ) {
 		this.blReqTcaseMapping = blReqTcaseMapping;
+	}
+
+	/**
+	 * Adds one mapping and reports whether the collection changed. A null collection is first
+	 * replaced by a fresh HashSet. A null mapping is rejected.
+	 */
+	public boolean addBlReqTcaseMapping ( java.lang.Object mapping ) {
+		if ( mapping == null ) {
+			throw new java.lang.IllegalArgumentException ( "mapping must not be null" );
+		}
+		if ( this.blReqTcaseMapping == null ) {
+			this.blReqTcaseMapping = new java.util.HashSet();
+		}
+		return this.blReqTcaseMapping.add ( mapping );
+	}
+
+	/**
+	 * Removes one mapping and reports whether it was present. A null collection or a null mapping
+	 * gives false and leaves the field as it is.
+	 */
+	public boolean removeBlReqTcaseMapping ( java.lang.Object mapping ) {
+		if ( this.blReqTcaseMapping == null || mapping == null ) {
+			return false;
+		}
+		return this.blReqTcaseMapping.remove ( mapping );
+	}
+
+	public boolean containsBlReqTcaseMapping ( java.lang.Object mapping ) {
+		return this.blReqTcaseMapping != null && mapping != null && this.blReqTcaseMapping.contains ( mapping );
+	}
+
+	/**
+	 * Number of mappings held; 0 when the collection is null.
+	 */
+	public int countBlReqTcaseMapping ( ) {
+		return this.blReqTcaseMapping == null ? 0 : this.blReqTcaseMapping.size();
+	}
+
+	/**
+	 * Empties the collection in place, keeping the same collection object; does nothing when null.
+	 */
+	public void clearBlReqTcaseMapping ( ) {
+		if ( this.blReqTcaseMapping != null ) {
+			this.blReqTcaseMapping.clear();
+		}
 	}
 
 	public com.tcs.stest.base.entity.Team getTeam ( ) {
@@ -153,8 +248,8 @@
 			return entity;
 		}
 		/**
-		 * Like the five-argument overload, but also replaces both collections with the caller's
-		 * objects, so null arguments leave them null instead of empty.
+		 * Like the five-argument overload, but also replaces each collection with the caller's
+		 * object when it is non-null; a null argument keeps that collection's empty HashSet default.
 		 */
 		public static com.tcs.stest.alm.entity.tcase.BLTestCase newInstance ( java.lang.Integer sequence, com.tcs.stest.alm.entity.tcase.TestCaseVersion testCaseVersion, com.tcs.stest.alm.entity.tcase.BLTestCasePathMap pathMap, com.tcs.stest.alm.entity.tcase.BLTestCaseFolder folder, TestCaseBaseline testCaseBaseline,  java.util.Collection blTcaseToTcaseMapping, java.util.Collection blReqTcaseMapping ) {
 			com.tcs.stest.alm.entity.tcase.BLTestCase entity = new com.tcs.stest.alm.entity.tcase.BLTestCaseImpl ( );
@@ -163,8 +258,12 @@
 			entity.setPathMap ( pathMap );
 			entity.setFolder ( folder );
 			entity.setTestCaseBaseline(testCaseBaseline);
-			entity.setBlTcaseToTcaseMapping ( blTcaseToTcaseMapping );
-			entity.setBlReqTcaseMapping ( blReqTcaseMapping );
+			if ( blTcaseToTcaseMapping != null ) {
+				entity.setBlTcaseToTcaseMapping ( blTcaseToTcaseMapping );
+			}
+			if ( blReqTcaseMapping != null ) {
+				entity.setBlReqTcaseMapping ( blReqTcaseMapping );
+			}
 			return entity;
 		}
 	}
